The chat tab reporter treats every change event from the tabbed pane as a fresh page view. However, JTabbedPane also fires a change when a tab is inserted or removed before the selected one, only to move the selected index. As a result, opening or closing a chat room tab sends a second PAGE_NAME report for a tab the user never left. When the last tab is removed and nothing is selected, the reporter looks up the title at index -1 and throws. Only real selection changes should be reported, and an empty selection should produce no report and no error.

Today `listen` registers `this::report` directly as the pane's change listener, so every ChangeEvent becomes a report. `fillReport` then reads `tabbedPane.getTitleAt(tabbedPane.getSelectedIndex())` and builds a page name from the title or from the selected `ChatRoomPanel`. Nothing checks whether the event reflects something the user did.

JTabbedPane's change events are really selection-model events, and the pane adjusts the selection model itself when tabs come and go. If a tab is inserted at or before the selected index, the pane moves the selection one place to the right so the same component stays selected, and that fires a change. Removing a tab before the selected one moves the selection left and fires as well. This pane gains and loses tabs as chat rooms open and close, so these events happen in normal use.

Take tabs Chat Rooms at 0 and Live Support at 1, with 1 selected. A new chat room tab inserted at 0 moves the selection to index 2, still the Live Support tab, and the listener fires. Today that yields a second report with page name "tos:chat:live support", a page view that never happened. With the fix, the listener sees that the selected component is the one it saw last, and it drops the event before `report` is called.

The second case is an empty pane. When the only remaining tab is removed, the selection probably falls to -1 and a change fires. `getTitleAt(-1)` then throws IndexOutOfBoundsException from inside the listener, in the middle of the UI code that removed the tab. With the fix, `fillReport` checks for a negative index first and marks the report ignored, the same outcome it already gives for the excluded tab or an unrecognised component.

I could deduplicate inside `fillReport` by remembering the last page name. That fails on an ordinary round trip. If the user goes from Chat Rooms to the excluded THINKSTUFF tab and back, the excluded tab produces no page name, so the remembered name is still "tos:chat:chat rooms" and the return visit would be suppressed. ChatRoomActionReporter's ignore rules cause a related problem. They probably take effect in the shared reporting path, possibly before `fillReport` runs. If the remembered state were only updated in `fillReport`, an ignored switch would leave it stale and the next genuine switch back would be lost.

So the state belongs in the listener. It records which component is selected on every event, whatever later happens to the report. It compares components by identity, because that is what stays constant when JTabbedPane shifts indexes; titles and indexes do not. I use an anonymous ChangeListener with its own field instead of a field on the reporter. Both chat panels create their own reporter and call `listen` on their own pane, so per-listener state stays tied to the pane it watches even if `listen` were ever called twice. This needs an import of `javax.swing.event.ChangeListener`. The listener still calls the same `report(event)` that the method reference called, so everything downstream of `report` behaves as before.

The listener starts with the component selected when `listen` is called. If the pane is still empty at that point, this is null, and the first tab added produces a report just as it does today. If tabs are already there, an index shift straight after registering is correctly dropped. Every user-driven switch between tabs still changes the selected component, so each one is still reported and still goes through the ignore rules. Moving from a tab to an empty pane changes the component to null, so `report` runs, and the new guard in `fillReport` turns that into an ignored report instead of an exception. Selecting a tab again after that is a change from null and is reported normally. Title changes do not fire change events, so the identity check does not miss anything that was reported before.

The comments have to match. The header says fillReport maps the selected tab and ignores reports without a name. It should also say that events leaving the same component selected are dropped and that an empty selection is ignored. The comment in `listen` claims that every selection change is reported, and it needs to explain which events are filtered out.

A test should build a JTabbedPane with two tabs and select the second. It should then insert a tab at index 0 and assert that only the original selection produced a report. It should also remove tabs until the pane is empty and assert that no exception escapes and that the final report is marked ignored. Switching to the excluded tab and back to the previous one must give two reports, one ignored and one carrying the original page name.

@@ -2,7 +2,9 @@
  * Reports which chat tab became selected as a PAGE_NAME event. The constructor binds the instance
  * under KEY in the descriptor so that ChatRoomActionReporter can add ignore rules to it.
  * fillReport maps the selected tab's title, or the chat room shown in that tab, to a page name,
- * and ignores the report when no name results.
+ * and ignores the report when no name results or when no tab is selected. Change events that leave
+ * the same component selected, such as index shifts caused by inserting or removing other tabs,
+ * are dropped before a report is made.
  */
 package com.fenvetro.tos.analytics.reporters;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NonNls;
@@ -45,7 +48,13 @@
 
     @Override
     void fillReport(AnalyticsReport report, ChangeEvent event, JTabbedPane tabbedPane) {
-        String tabName = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        // Removing the last tab leaves nothing selected; there is no page to name then.
+        if (selectedIndex < 0) {
+            report.setShouldBeIgnored(true);
+            return;
+        }
+        String tabName = tabbedPane.getTitleAt(selectedIndex);
         String pageName = null;
         // Fixed tabs map to tos:chat: followed by the lower-cased title.
         if (equalsToAny(tabName, REPORTED_TAB_TITLES)) {
@@ -73,8 +82,23 @@
 
     @Override
     public void listen(JTabbedPane tabbedPane) {
-        // Every selection change is reported unless an ignore rule added by ChatRoomActionReporter
+        // JTabbedPane also fires a change when a tab is inserted or removed before the selected
+        // one, only to shift the selected index. Such events leave the same component selected
+        // and are dropped here, so that one visit to a tab gives one page name. Every real
+        // selection change is reported unless an ignore rule added by ChatRoomActionReporter
         // matches first.
-        tabbedPane.addChangeListener(this::report);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            private Component lastSelected = tabbedPane.getSelectedComponent();
+
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                Component selected = tabbedPane.getSelectedComponent();
+                if (selected == lastSelected) {
+                    return;
+                }
+                lastSelected = selected;
+                report(event);
+            }
+        });
     }
 }
